The ore crop growth test does not check what it says it checks. The "one stage per tick at most" assertion only compares the total tick count with the top stage, so a crop that sits still and then jumps several stages in one tick, or drops back a stage, still passes. The ripe check also only looks after the last of five ticks. Separately, a refused sow on dirt is never checked for leaving the seed stack untouched.

Today the growth loop ticks the server until the crop's stage reaches its top stage or 200 ticks pass. Afterwards it asserts only that `ticks >= crop.m_7419_()`, with the message "one stage per tick at most". That inequality follows from one-stage-per-tick growth, but it does not prove it. Suppose the top stage were 3 and a broken growth rule left the crop at 0 for four ticks and then set it straight to 3. The loop would end with ticks at 5, and 5 >= 3 passes. A crop whose stage goes down and back up would also pass, because the stage is never compared from one tick to the next. The "ripe stays ripe" check has the same gap. It runs five ticks and reads the stage once at the end, so a crop that falls back and regrows inside those ticks goes unnoticed.

The fix is to read the stage after every tick and compare it with the stage before that tick. The new stage must equal the old one or be exactly one higher. In the example above, the tick that moves the stage from 0 to 3 now fails, and the message names both stages and the tick number. I keep the loop's bounds as they are: the 200-tick limit and stopping at the top stage. I also keep the final `assertEquals` against the level and the `ticks >= m_7419_()` assertion, so no existing check gets looser. The ripe loop gets its assertion inside the body, so each of the five ticks must still show the top stage. All of this stays inside the try whose finally restores the random tick speed, so a failing step assertion still resets the shared level.

I considered asserting a fixed expected tick count, but growth is random ("one stage in two"), so any exact count would be flaky. The per-tick comparison is deterministic whatever the random draws are. Reading the stage with `m_52305_` on every tick is safe, because the present loop already does exactly that in its condition.

The second gap is on the dirt plot. The test asserts FAIL and an empty block above the dirt, but it does not check that the failed use left both seeds in the stack. The later "exactly one of the two seeds" check only covers this indirectly. If the dirt attempt wrongly used up a seed, the farmland sow would reach 0 and the failure would point at planting, not at dirt. So I assert a count of 2 right after the dirt attempt. I also update the comment that says only "the next line" checks the dirt outcome.

After these changes the test fails on any multi-stage jump, any regression in stage, any tick in the ripe window where the crop is not ripe, and any seed lost to a refused sow. A correct crop that moves 0, 1, 1, 2, … up to the top still passes unchanged.

@@ -73,10 +73,11 @@
         PLAYER.m_8999_(LEVEL, 2701.5, 101, 1.5, 0, 0);
 
         ItemStack seeds = new ItemStack(ModCrops.seed(OreCrop.IRON), 2);
-        // On dirt the use must fail, and the next line checks that nothing appeared above the
-        // dirt.
+        // On dirt the use must fail, and the next lines check that nothing appeared above the
+        // dirt and that the refused use took no seed.
         assertEquals(InteractionResult.FAIL, sow(dirt, seeds));
         assertTrue(LEVEL.m_8055_(dirt.m_7494_()).m_60795_());
+        assertEquals(2, seeds.m_41613_(), "a refused sow keeps both seeds");
         assertTrue(sow(farmland, seeds).m_19077_());
         // Planting takes exactly one of the two seeds.
         assertEquals(1, seeds.m_41613_());
@@ -95,16 +96,28 @@
         // test in the class shares this level.
         try {
             int ticks = 0;
+            int stage = crop.m_52305_(LEVEL.m_8055_(farmland.m_7494_()));
             // The loop stops once the stage reaches the crop's top stage, or after 200 ticks, so a
-            // crop that never grows fails the next assertion instead of looping forever.
-            for (; ticks < 200 && crop.m_52305_(LEVEL.m_8055_(farmland.m_7494_())) < crop.m_7419_(); ticks++)
+            // crop that never grows fails the next assertion instead of looping forever. Each tick
+            // the stage must stay put or rise by exactly one; a jump or a step back fails at once.
+            while (ticks < 200 && stage < crop.m_7419_()) {
                 S.server().tickHost();
+                ticks++;
+                int next = crop.m_52305_(LEVEL.m_8055_(farmland.m_7494_()));
+                assertTrue(next == stage || next == stage + 1,
+                        "one stage per tick at most, went from " + stage + " to " + next + " on tick " + ticks);
+                stage = next;
+            }
             assertEquals(crop.m_7419_(), crop.m_52305_(LEVEL.m_8055_(farmland.m_7494_())));
             // Growth is at most one stage per tick, so reaching the top stage from 0 takes at
             // least as many ticks as the top stage's number.
             assertTrue(ticks >= crop.m_7419_(), "one stage per tick at most");
-            for (int i = 0; i < 5; i++) S.server().tickHost();
-            assertEquals(crop.m_7419_(), crop.m_52305_(LEVEL.m_8055_(farmland.m_7494_())), "ripe stays ripe");
+            // The ripe crop is checked after every one of the five ticks, not only the last.
+            for (int i = 0; i < 5; i++) {
+                S.server().tickHost();
+                assertEquals(crop.m_7419_(), crop.m_52305_(LEVEL.m_8055_(farmland.m_7494_())),
+                        "ripe stays ripe on tick " + (i + 1));
+            }
         } finally {
             LEVEL.setRandomTickSpeed(3);
         }
